The combined hot-and-all-games request hands its listener nothing. The parsed model only lands in the game cache, so a screen that asked for it has to read the cache back to see the result. The listener should receive the model directly, as it already does for publishable games.

Today `invoke` calls `handleAllGames` for `GET_ALL_GAMES` and throws away its outcome, because the method is `void`. `result` stays null for this code. Inside the method, a reply that passes `validateResponse` has its `data` field parsed into an `AllGameModel` and handed to `GameCache.saveAllGame`, and nothing else. The publishable-games path already does both: it caches its model and returns it. The all-games path is the odd one out, so the listener has no way to get the data it requested without going through the cache.

The simplest consistent fix is to copy the publishable-games pattern. `handleAllGames` returns `AllGameModel`, still writing the cache first, and `invoke` assigns that return value to `result`. I keep the cache write because the splash screen and two fragments call `requestAllGames(20)`. Those screens probably rely on the cache being filled, and one of them checks `requestCode == GameApi.GET_ALL_GAMES` in its callbacks, probably to read the cache afterwards. I considered a separate request code that returns without caching, but that would need a second case and a second parse path for the same server call. I also keep the method name, since it still handles the cache side effect.

Take a reply that validates with a `data` object. Today `invoke(GET_ALL_GAMES, param)` returns null and the cache holds the model. Afterwards it returns that same `AllGameModel` instance, and the cache holds it too. For a reply that fails validation, the result stays null and `saveAllGame` is still never called. Callers that ignore the result see no difference. A listener that treats a non-null result specially for this code would now receive one, and that is the intended change.

Three comments become false and need mending: the header note saying this call returns nothing to the listener, the Javadoc on `requestAllGames`, and the comment in `invoke` that lists `GET_ALL_GAMES` among the null results. A test should pin down that a validated reply makes `invoke` return a non-null model identical to the cached one, and that a failed validation returns null and leaves the cache untouched.

@@ -2,9 +2,8 @@
  * Fetches game lists and tags through the same request-code dispatch as the other services:
  * request methods build a parameter and queue it under a code, and invoke runs the matching
  * method. That method posts an encrypted RequestParam and parses the "data" field. Two paths also
- * write to GameCache. The combined hot-and-all-games call stores its model there and returns
- * nothing to the listener, and the publishable-games call caches its model as well as returning
- * it.
+ * write to GameCache. The combined hot-and-all-games call and the publishable-games call both
+ * cache their models as well as returning them.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -64,7 +63,8 @@
     }
 
     /**
-     * Results of this request arrive only through GameCache; invoke returns null for it.
+     * The parsed model is saved to GameCache and also returned from invoke, or null when the reply
+     * fails validation.
      */
     public void requestAllGames(int hotGameQuantity) {
         AllGamesParam param = new AllGamesParam();
@@ -82,15 +82,14 @@
 
     @Override
     public Object invoke(int reqType, Object... arguments) throws Exception {
-        // Any code not handled below returns null, and so does GET_ALL_GAMES, whose outcome goes
-        // to the cache instead.
+        // Any code not handled below returns null.
         Object result = null;
         switch (reqType) {
             case GET_HOT_GAMES:
                 result = parseHotGames((GamesParam) arguments[0]);
                 break;
             case GET_ALL_GAMES:
-                handleAllGames((AllGamesParam) arguments[0]);
+                result = handleAllGames((AllGamesParam) arguments[0]);
                 break;
             case GET_SUPPORT_PUBLISH_GAMES:
                 result = parseSupportPublishGames((BaseParam) arguments[0]);
@@ -126,7 +125,7 @@
     /**
      * 获取热门游戏和全部游戏
      */
-    private void handleAllGames(AllGamesParam allGamesParam) throws Exception {
+    private AllGameModel handleAllGames(AllGamesParam allGamesParam) throws Exception {
         Gson gson = new GsonBuilder().serializeNulls().create();
 
         RequestParam requestParam = new RequestParam("game.get_hot_game_and_all_game_by_alphabet", allGamesParam);
@@ -142,8 +141,10 @@
 
             // When validation fails, saveAllGame is not called at all.
             GameCache.saveAllGame(allGamesModel);
+            return allGamesModel;
         }
 
+        return null;
     }
 
     /**
